When the system recreates the main screen, for example after a configuration change or once the process has been killed, the user loses their place. The home tab comes up whichever tab was open, and every tab starts from scratch. An open "+" sheet is gone, and the exit sheet is offered a second time. A push that was already opened is also routed again, and a push arriving during the start-up steps can be routed twice. The main screen should come back as the user left it, and each push should be routed only once. A first start should behave as it does today.

The place to start is the top of `initView`. It always takes the fragment for `R.id.navigation_home`, assigns it to `activeFragment` and adds it to `R.id.fragment_container`. When `savedInstanceState` is not null, it first removes every fragment that came back in that container. This avoids stacking home on top of old fragments, but it does so by throwing away exactly what the platform has just restored. `savedInstanceState` is only used to decide whether to clean up.

The result is worse than a plain reset, because the bottom navigation view saves and restores its own selected item. Suppose the user is on `R.id.navigation_articles` and the activity is recreated. The bar highlights articles again without calling the item listener, while the container holds a new home fragment and `activeFragment` points to home. The bar and the content then disagree until the user taps a tab.

I see two ways to bring the tab back. One is to keep the present start-up and then set `selectedItemId`, as the `MainSwitch` observer does. That would build home only to leave it, pass through the reporting in the listener, and still lose everything inside the tab. The other is to keep the restored fragments and choose the right one before the first transaction. I take the second, because the fragment manager has already done most of that work.

To match restored fragments to tabs I need a stable link. The flavor's `fragmentMap` creates new instances on each read, so comparing instances does not help, and I cannot rely on tags, because home is added without one. `FragmentManager.putFragment` and `getFragment` fit this case: they store a reference to an added fragment in the bundle under a key of my choice. `onSaveInstanceState` therefore writes one reference per tab, with the tab id as part of the key.

`putFragment` throws for a fragment that is not in the manager, and a tab that was never opened is in that position. The save code therefore reads `supportFragmentManager.fragments` after `super.onSaveInstanceState` and only writes references for fragments in that list. The order matters, because saving the fragment manager's state executes pending transactions first. A tab switch committed just before the save is then part of both the manager's state and my references.

On the way back, `fragmentMap` remains a lazy property with the same name and type, so `NavItemSelectedListener`, which holds the activity, sees the same kind of map. For each tab it prefers the restored fragment and otherwise uses the new one. I only accept a restored fragment whose class equals that of the new one. Tab ids are resource integers that can shift between builds, so a saved reference could otherwise end up under the wrong tab. `restoredState` has to be set before the first read of the map, so it is the first statement in `initView`.

`showStartTab` then settles the container in one transaction. The chosen fragment is shown, the other restored tab fragments are hidden, and anything in the container that belongs to no tab is removed. The chosen fragment is added only when the manager does not hold it yet. With articles selected and both home and articles opened earlier, today's lines remove both fragments and add a new home. The new lines show the restored articles fragment, hide the restored home fragment and set `activeFragment` to articles.

On a first start `restoredState` is null, so the fallback to home applies, the list of added fragments is empty, and the transaction contains only the `add` of home, which is what happens now. A saved tab id that is missing from the map also falls back to home. If only articles comes back, home is not in the container, and the listener has to add it on the first tap. It must already do that for every other tab, since `initView` only ever adds home, but I would still check that it has no special case for home.

The push has two separate ways of being repeated. `onNewIntent` stores the intent and calls `handlePush` at once, and the `PUSH` step calls `handlePush` again with the activity's intent. If an intent with a matching `key_type` arrives before that step runs, `handlePushIntent` is called twice for one push. After a recreation the steps start again, so the `PUSH` step routes the old intent once more.

Removing the extra from the intent would cover the first case, but not the second in full. After process death the system hands back the intent that launched the activity, with its extra intact. A `pushRouted` flag that is saved with the rest of the state covers both cases. `handlePush` returns when the flag is set, and `onNewIntent` clears it before calling `handlePush`, because a new intent brings its own push. For the early push above, the first call routes it and the later `PUSH` step does nothing, so the count is one instead of two. If the activity is recreated before any routing, the flag is still false and the step routes the push as it should.

`exitOffered` is a plain field, so after a recreation the first back press shows the exit sheet again, even though it is meant to come once. Saving the flag fixes this, and its KDoc has to change, because it ties the flag to a single activity's life. A user who returns after process death and presses back then goes straight to the background. I consider that consistent with the rule that the sheet comes once.

For the "+" sheet, the saved value uses the same test as the back handler: the overlay is an `IBottomView` and is visible. Reopening goes through the same `attachToActivity` call as a tap on the "+" tab, so I move that call into `openAddSheet` and use it from both places. It is posted to the root view, because during `initView` the layout is not attached yet. I would check on a device that `attachToActivity` does nothing surprising when it runs without a preceding tap.

I deliberately leave `MainAction.start()` running on every creation. Skipping it on a restore looks tempting, but after process death the step sensor and the version check still have to run, and saved state alone does not tell a rotation from a new process. Only the push needs protection here, because the flag shows that it has already been routed.

A test can use `ActivityScenario.recreate()`. It should pin down that, after selecting articles, `activeFragment` is the articles entry of `fragmentMap`, is not hidden, and appears only once in the container, and that a later switch to home works. It should also check that a push delivered through `onNewIntent` reaches `handlePushIntent` once, both when the `PUSH` step follows and after a recreation, and that a second push with the same type is still routed. A first start should end with home as the only fragment in the container. The tab fragments themselves probably need a manual look, since they now create their views from saved state rather than being discarded.

@@ -3,6 +3,10 @@
  * back handling. It also drives MainAction: each MainTask event goes to runAction, which performs
  * the step and then calls proceed. Steps that wait on a callback call proceed later instead. A new
  * intent is stored with setIntent, so the PUSH step reads the latest one.
+ *
+ * When the system recreates the activity, the saved state brings back the tab fragments, the
+ * selected tab and an open "+" sheet. It also records that the exit sheet was shown and that the
+ * push was routed, so neither is repeated. The steps of MainAction are started on every creation.
  */
 package com.health.bloodsugar.ui.main
 
@@ -53,8 +57,19 @@
 
     lateinit var binding: ActivityMainBinding
 
-    /** Kept once: the flavor builds new fragments on each read. */
-    val fragmentMap: Map<Int, Fragment> by lazy { CustomApp.getFlavorCommon().fragmentMap }
+    /**
+     * The state this activity is recreated from; null on a first start. Set at the top of [initView], so that
+     * [fragmentMap] finds it on its first read.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Kept once: the flavor builds new fragments on each read. A fragment that came back with the saved state takes
+     * the place of the new one for its tab, so the tab keeps what the user left in it.
+     */
+    val fragmentMap: Map<Int, Fragment> by lazy {
+        CustomApp.getFlavorCommon().fragmentMap.mapValues { (tab, created) -> restoredFragment(tab, created) ?: created }
+    }
 
     lateinit var activeFragment: Fragment
 
@@ -69,9 +84,15 @@
     private var bottomView: View? = null
 
     /**
-     * Set once the exit sheet has been shown in this activity's life.
+     * Set once the exit sheet has been shown; kept when the activity is recreated.
      */
     private var exitOffered = false
+
+    /**
+     * Set once the push of the current intent has been routed; kept when the activity is recreated, and cleared by
+     * each new intent.
+     */
+    private var pushRouted = false
 
     override fun createContentView(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -92,15 +113,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val home = fragmentMap.getValue(R.id.navigation_home)
-        activeFragment = home
-        val transaction = supportFragmentManager.beginTransaction()
-        // After a restore the old fragments come back in the container. They are removed in the
-        // same transaction, so home is not stacked on top of them.
-        if (savedInstanceState != null) {
-            supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.forEach { transaction.remove(it) }
-        }
-        transaction.add(R.id.fragment_container, home).commit()
+        // First of all: fragmentMap looks for the restored fragments in it.
+        restoredState = savedInstanceState
+        exitOffered = savedInstanceState?.getBoolean(STATE_EXIT_OFFERED) ?: false
+        pushRouted = savedInstanceState?.getBoolean(STATE_PUSH_ROUTED) ?: false
+        showStartTab()
         binding.bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this))
         binding.bottomNav.post(BottomHeightSaver(this))
 
@@ -110,8 +127,11 @@
             bottomView = view
             bottomViewEnabled = true
         }
-        // A flavor view that is not an IBottomView makes the + tab do nothing.
-        binding.homeAddTab.onClick { (bottomView as? IBottomView)?.attachToActivity(this) }
+        if (savedInstanceState?.getBoolean(STATE_ADD_SHEET_OPEN) == true) {
+            // Posted, so that the sheet opens in an attached layout, as it does on a tap.
+            binding.root.post { openAddSheet() }
+        }
+        binding.homeAddTab.onClick { openAddSheet() }
         binding.homeSleepTab.onClick { SubSleepMainActivity.start(this) }
         binding.aiRobotAnimation.onClick { AiDoctorHomeActivity.start(this) }
         binding.giftDragView.onClick { CustomApp.getFlavorCommon().attachMainActivity(this) }
@@ -134,23 +154,80 @@
         lifecycleScope.launch { withStarted { MainAction.start() } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super has run the pending fragment transactions, so these are the fragments that come back.
+        val added = supportFragmentManager.fragments
+        fragmentMap.forEach { (tab, fragment) ->
+            // putFragment throws for a fragment outside the manager, such as a tab never opened.
+            if (fragment in added) {
+                supportFragmentManager.putFragment(outState, fragmentKey(tab), fragment)
+            }
+        }
+        // The bottom navigation restores its own highlight; this id picks the fragment to match.
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNav.selectedItemId)
+        outState.putBoolean(STATE_ADD_SHEET_OPEN, isAddSheetOpen())
+        outState.putBoolean(STATE_EXIT_OFFERED, exitOffered)
+        outState.putBoolean(STATE_PUSH_ROUTED, pushRouted)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored so that the PUSH step, which reads intent, sees this intent and not the launch
         // one.
         setIntent(intent)
         CustomApp.getFlavorCommon().handleMainIntent(this, intent)
+        // A new intent brings its own push, whatever became of the one before.
+        pushRouted = false
         handlePush(intent)
     }
 
-    /** A push that opened the app: its click handler routes to the push's screen. */
+    /** A push that opened the app: its click handler routes to the push's screen, once for each intent. */
     private fun handlePush(intent: Intent) {
+        if (pushRouted) {
+            return
+        }
+        pushRouted = true
         // An intent without the extra, or with no matching notifyId, is ignored.
         val type = PushType.entries.firstOrNull { it.notifyId == intent.getIntExtra("key_type", -1) }
         if (type != null) {
             CustomApp.getFlavorCommon().handlePushIntent(intent, type)
         }
     }
+
+    /**
+     * Shows the first tab: the one selected when the state was saved, or home on a first start and for a tab that
+     * the flavor does not have.
+     */
+    private fun showStartTab() {
+        val home = fragmentMap.getValue(R.id.navigation_home)
+        activeFragment = restoredState?.let { fragmentMap[it.getInt(STATE_SELECTED_TAB)] } ?: home
+        val added = supportFragmentManager.fragments
+        val transaction = supportFragmentManager.beginTransaction()
+        // After a restore the old fragments are in the container already. Only the active one may
+        // show, and one that belongs to no tab is removed.
+        added.filter { it.id == R.id.fragment_container }.forEach { fragment ->
+            when {
+                fragment === activeFragment -> transaction.show(fragment)
+                fragment in fragmentMap.values -> transaction.hide(fragment)
+                else -> transaction.remove(fragment)
+            }
+        }
+        if (activeFragment !in added) {
+            transaction.add(R.id.fragment_container, activeFragment)
+        }
+        transaction.commit()
+    }
+
+    /** The fragment of [tab] that came back with the saved state; null when [created] has to be used. */
+    private fun restoredFragment(tab: Int, created: Fragment): Fragment? {
+        val state = restoredState ?: return null
+        val restored = supportFragmentManager.getFragment(state, fragmentKey(tab))
+        // Tab ids can shift between builds, so a fragment of another class is not this tab's.
+        return restored?.takeIf { it.javaClass == created.javaClass }
+    }
+
+    private fun fragmentKey(tab: Int) = "$STATE_FRAGMENT_PREFIX$tab"
 
     private fun runAction(action: MainAction.Action) {
         when (action) {
@@ -160,6 +237,8 @@
                 CustomApp.getFlavorCommon().observeMainState(this) { MainAction.proceed() }
                 return
             }
+            // Does nothing when the push of this intent was routed before, by onNewIntent or
+            // before a recreation.
             MainAction.Action.PUSH -> handlePush(intent)
             MainAction.Action.CHECK_SLEEPING -> if (CacheControl.sleepMonitorRunning) {
                 SleepMonitorActivity.start(this, SleepMonitorActivity.OpenFrom.HomeSleep)
@@ -205,6 +284,16 @@
         }, { MainAction.proceed() }).showIfNotAdded(supportFragmentManager)
     }
 
+    /** Opens the "+" sheet; does nothing when the flavor's view is not an [IBottomView]. */
+    private fun openAddSheet() {
+        (bottomView as? IBottomView)?.attachToActivity(this)
+    }
+
+    private fun isAddSheetOpen(): Boolean {
+        val sheet = bottomView
+        return sheet is IBottomView && sheet.visibility == View.VISIBLE
+    }
+
     fun currentChildView(): View? = bottomView
 
     fun stopAnimation() {
@@ -226,4 +315,18 @@
             stopAnimation()
         }
     }
+
+    /** Keys of the saved state. */
+    private companion object {
+        /** Followed by the tab id; refers to the fragment of that tab. */
+        const val STATE_FRAGMENT_PREFIX = "main_tab_fragment_"
+
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        const val STATE_ADD_SHEET_OPEN = "main_add_sheet_open"
+
+        const val STATE_EXIT_OFFERED = "main_exit_offered"
+
+        const val STATE_PUSH_ROUTED = "main_push_routed"
+    }
 }
